On the registration form, a stray space before or after the email gets the whole form refused as a bad address, though such a space is easy to type and hard to see. Spaces around the username or domain are kept as typed. Please ignore surrounding whitespace in these three fields and show the cleaned values in the form. Passwords and emails with inner spaces, or only spaces, should be treated as now.

onRegister works on the bound fields exactly as they were typed. The email check is email.contains(" "), which does not care where the space sits, so a space at the very end counts the same as one in the middle of the address. The tenant is taken straight from domain when showDomain is on, so a stray space there becomes part of the tenant name. A username keeps its surrounding spaces too, and the length hook in a subclass probably counts them.

I want to clean the three fields themselves at the start of onRegister, before tenant is computed, instead of trimming into local values. The hooks isShortUsername and onRegisterBadEmail take no arguments, so an override has to read the properties; with local copies, the checks and the request could disagree about what the username is. Writing back also means the user sees the name that is being registered, which matters when they type it again later. Loosening only the email condition would stop the needless refusal but leave the space in the value.

With "user@example.com " in the email field and matching passwords, the present condition is true, so onRegisterBadEmail runs and the method returns. With the cleaning in place the field becomes "user@example.com", the condition is false, and control moves on to isShortUsername. With "user @example.com" nothing is trimmed and the address is still refused. A domain of " demo " with showDomain on gives the tenant " demo " today and "demo" afterwards.

One case needs care. An email of only spaces is refused today, but a plain trim would turn it into an empty string, which contains no space and would slip past that check. So a value that is entirely blank stays as typed, for all three fields alike. Both passwords are left alone, because a space there may be deliberate and quietly dropping it would register a different password from the one entered. The cleaning comes before every check, so the fields are tidied even when the form is then refused for mismatched passwords. Running it twice changes nothing further, so submitting again is harmless. The comment giving an email with a space as its example has to speak of a space inside the address now.

I know of a subclass that overrides onRegister and calls onRegisterBadEmail itself, so it does not pick this up unless it goes through the base method. Making the helper protected lets it opt in later without any change to what it does today. Tests should pin the trailing-space email being accepted, the inner-space and spaces-only emails still being refused, the trimmed tenant, passwords with outer spaces staying intact, and a username padded with spaces reaching isShortUsername in its trimmed form.

@@ -46,6 +46,23 @@
     var email: String by BindData("")
 
     /**
+     * Drops the whitespace around the typed domain, username and email. The fields themselves are
+     * updated, so the form shows the same values that the checks and the request use. Both
+     * passwords stay as typed, since a space in them may be deliberate.
+     */
+    protected fun trimFields() {
+        domain = trimUnlessBlank(domain)
+        username = trimUnlessBlank(username)
+        email = trimUnlessBlank(email)
+    }
+
+    /**
+     * A value of nothing but whitespace is returned as typed. Trimming it to an empty string would
+     * let an email of only spaces get past the check for spaces.
+     */
+    private fun trimUnlessBlank(value: String): String = if (value.isBlank()) value else value.trim()
+
+    /**
      * Both length checks pass by default; only a subclass override can reject a username or
      * password for length.
      */
@@ -69,15 +86,21 @@
     open fun onRegisterShortPassword() {}
 
     open fun onRegister() {
+        // Comes before everything else, so that the tenant and the checks below, the overridable
+        // ones included, all see the trimmed values.
+        trimFields()
+
         val tenant: String = if (showDomain) domain else "EnschedeProductie"
 
         // The checks run in order, and only the first one that fails calls its hook and returns.
-        // For example, mismatched passwords together with an email containing a space report only
-        // the mismatch, and nothing is sent.
+        // For example, mismatched passwords together with an email that has a space inside it
+        // report only the mismatch, and nothing is sent.
         if (password != passwordRepeat) {
             onRegisterMismatch()
             return
         } else if (email.contains(" ")) {
+            // Spaces around the address are gone by now, so this one is inside it, or the email
+            // is nothing but whitespace.
             onRegisterBadEmail()
             return
         } else if (isShortUsername()) {
